The self-update download in UpgradeManager is fragile.

- It deletes every existing .apk before the new one has been fetched. A dropped connection or timeout therefore leaves the app with no usable package at all, only a truncated temp.apk.
- The output stream it opens is never closed, on success or on failure.
- If the files directory cannot be listed, the cleanup step crashes the task instead of reporting through the callback.

The download should replace earlier packages only once the new file is complete and closed. A failure must leave the previous files as they were. Callers must keep receiving the same file name and error messages.

The download step in DownloadApkTask.doInBackground works in a fixed order. First it lists the files directory and deletes everything whose name ends with ".apk". Then it opens a FileOutputStream straight onto temp.apk and hands that stream to HttpDataGetter.downloadAPK. If nothing throws, it returns the name "temp.apk". If something does throw, one of three catch blocks sets errMsg, the method returns null, and onPostExecute turns that into onFailed(ACTION_UPGRADE, errMsg).

The order is the root of the problem. The old packages are gone before anything is known about the new one. The stream is also opened on the final name, so a failure halfway through leaves a short file called temp.apk where the good one used to be.

Take a timeout after a few hundred kilobytes as an example. Under the present lines the previous temp.apk has already been deleted, and the new temp.apk holds only the bytes that arrived. The callback gets onFailed(ACTION_UPGRADE, "timeout"). The directory is left with a file whose name says it is the package but which cannot be installed.

The second weakness is the stream itself. fos is created inside the try and never closed on any path. The descriptor stays open until the object happens to be collected.

HttpDataGetter.downloadAPK probably writes and flushes but does not close a stream it did not open; that still has to be checked. Either way, this method owns the stream and should close it. The success result should only be reported after the close has gone through, because a failing close is a real signal that the file on disk may be incomplete.

The third weakness is smaller but real. The deletion loop runs before the try, so a null from dir.listFiles(), which happens when the directory cannot be read, throws a NullPointerException outside any catch. That escapes the AsyncTask instead of reaching onFailed.

The fix I want keeps the public behaviour and changes only the order and ownership of the file work:
- The download goes to a side file in the same directory whose name does not end with ".apk"; I will use "temp.apk.part".
- Once downloadAPK returns, the stream is closed explicitly inside the try, so a close failure becomes an IOException and takes the existing catch path with its existing message.
- Only then are the old .apk files deleted and the side file renamed to temp.apk.
- A finally block closes the stream if it is still open, for the paths where the download threw, and deletes the side file.

After a successful rename the side file no longer exists under that name, so the delete in finally is a harmless no-op on success. It cleans up the partial data on every failure, including a failure while opening the stream.

An alternative would be to keep writing to temp.apk and merely delete it in a catch when something goes wrong. That fixes the truncated file but not the loss of the previous package, because the old files would still be gone before the download starts.

Another alternative is to skip the deletion entirely and let the FileOutputStream overwrite temp.apk. That would leave stray .apk files from other names in place, and the existing comment makes clear that only the new download should remain.

Deleting just before the rename keeps that intent. It also means the rename never has to overwrite an existing temp.apk, which avoids depending on how renameTo behaves when the target exists.

The deletion loop moves into a private static helper in the outer class, deleteApkFiles(File dir). It cannot be a static method of the inner task class in the Java level this code targets. The helper returns early when listFiles() gives null. I pass it the parent directory computed from getDownloadedApkPath(), which is the same files directory the old loop used. getDownloadedApkPath() is still called at the same point, so the public downloadedApkPath field is set exactly as before.

The calling activities build the install path as upgradeManager.getDownloadedApkPath() + apkPath, where apkPath is the success result. That keeps working unchanged: the success value is still the string "temp.apk", now held in a private constant beside another that names the side file. Nothing about the URL handling changes. The encode and decode lines and their comment stay between the two regions I touch.

If renameTo fails, the method has already deleted the old packages but has not produced the new one. I report that as a failure through errMsg with a plain message, "cannot save apk file". I return null from inside the try so the finally still deletes the side file. This is a new failure case rather than a changed one; the existing messages "timeout", the IOException text and the generic exception text are produced by the same catch blocks as today. In the same directory a rename practically never fails, but treating it as success would hand the installer a path to nothing.

The previous example under the new lines gives a different picture. The timeout still yields onFailed(ACTION_UPGRADE, "timeout"), and the stream is closed in finally. temp.apk.part is deleted, and the temp.apk from the last successful download is still there untouched.

On a clean run the stream is closed and the old .apk files are deleted. temp.apk.part becomes temp.apk, and onSuccess(ACTION_UPGRADE, "temp.apk") is delivered as before.

Some edge cases need care:
- A side file left over from a process that died mid-download is simply truncated when the next download opens it, so it needs no special handling.
- The side file's name does not end with ".apk", so the cleanup helper never deletes the file that is about to be renamed.
- If the FileOutputStream constructor itself throws, fos is still null. The finally skips the close, and the side file delete returns false without harm.
- The trailing return null after the try remains reachable, because every catch completes normally.
- Two overlapping calls to upgrade() would still fight over the same file names. That is true today with temp.apk and is outside this change.

The comments need to follow the behaviour:
- The file header currently says upgrade deletes old .apk files and then downloads to temp.apk; it will describe the side file, the close and the replacement, and that a failed download leaves the previous files alone.
- The comment above the old loop, that every .apk file is removed first, becomes false and goes away with the loop.
- The javadoc of upgrade() gets one sentence saying that a failed download keeps previously downloaded packages.

A test should pin down the following:
- After a download that throws partway, temp.apk still exists with its old content, no temp.apk.part remains, and onFailed receives ACTION_UPGRADE with the timeout message for a SocketTimeoutException.
- After a successful download, the files directory contains temp.apk with the new bytes and no other .apk files, and the callback receives "temp.apk".
- Deleting the files directory before calling upgrade() makes the task recreate it through mkdirs instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-update in asynchronous steps that report back through one UpgradeCallbake.
  * checkUpgrade parses a JSON answer into an UpgradeInfo on a background thread and reports it with
- * ACTION_CHECK. upgrade deletes old .apk files, downloads the new build to temp.apk in the files
- * directory and reports the file name with ACTION_UPGRADE. installApk then hands that file to the
+ * ACTION_CHECK. upgrade downloads the new build into a side file in the files directory, closes it,
+ * replaces any old .apk files with it as temp.apk and reports the file name with ACTION_UPGRADE. A
+ * failed download leaves the previous files as they were. installApk then hands that file to the
  * system installer.
  */
 package com.zenlebex.autograde.client;
@@ -44,6 +45,22 @@
 	 */
 	public static final String ERROR_TIMEOUT_MSG = "timeout";
 
+	/**
+	 * Name of the finished download inside the files directory, reported to onSuccess.
+	 */
+	private static final String APK_FILE_NAME = "temp.apk";
+
+	/**
+	 * Name the download is written to until it is complete. It must not end with ".apk", so that
+	 * the cleanup of old packages never removes it.
+	 */
+	private static final String PARTIAL_FILE_NAME = "temp.apk.part";
+
+	/**
+	 * Sent to onFailed when the complete download cannot be moved to its final name.
+	 */
+	private static final String ERROR_SAVE_MSG = "cannot save apk file";
+
 	private Context context;
 
 	private UpgradeCallbake upgradeCallback;
@@ -87,6 +104,8 @@
 
 	/**
 	 * 功能描述： 执行版本更新操作，执行完毕后会回调当前实例中upgradeCallback的onSuccess或onFailed方法
+	 * A failed download keeps the previously downloaded .apk files; only a complete download
+	 * replaces them.
 	 * 
 	 * @param url
 	 */
@@ -192,21 +211,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			File dir = UpgradeManager.this.context.getFilesDir();
-			File[] flist = dir.listFiles();
-
-			// Every .apk file in the files directory is removed first, so only the new download
-			// remains.
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].getName().endsWith(".apk")) {
-					flist[i].delete();
-				}
-			}
-
 			Log.i(TAG, "start download apk--");
 
 			String strURL = params[0];
-			String fileName ="temp.apk" ;
+			String fileName = APK_FILE_NAME;
+			File partFile = null;
+			FileOutputStream fos = null;
 			try {
 				String path = getDownloadedApkPath() + fileName;
 				File apkFile = new File(path);
@@ -215,13 +225,26 @@
 					parent.mkdirs();
 				}
 
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// The download goes to a side file first, so the previous package stays intact
+				// until the new one is complete.
+				partFile = new File(parent, PARTIAL_FILE_NAME);
+				fos = new FileOutputStream(partFile);
 				// Encoding as UTF-8 and then decoding as ISO-8859-1 leaves ASCII unchanged, but
 				// each non-ASCII character becomes one character per UTF-8 byte; for example é
 				// becomes the two characters Ã and ©.
 				strURL = URLEncoder.encode(strURL, "UTF-8");
 				strURL = URLDecoder.decode(strURL, "ISO-8859-1");
 				HttpDataGetter.downloadAPK(strURL, fos);
+				// Closing here lets a failed close count as a failed download.
+				fos.close();
+				fos = null;
+
+				// Only a complete download replaces the old .apk files, so only it remains.
+				deleteApkFiles(parent);
+				if (!partFile.renameTo(apkFile)) {
+					errMsg = ERROR_SAVE_MSG;
+					return null;
+				}
 				// 返回文件名，文件位于getDownloadedApkPath()目录下
 				return fileName;
 			} catch (SocketTimeoutException e) {
@@ -233,10 +256,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errMsg = e.getMessage();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// After a successful rename the side file is gone and this does nothing; on any
+				// failure it removes the partial data.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Deletes every .apk file directly inside dir. listFiles returns null when the directory cannot
+	 * be read, in which case there is nothing to delete.
+	 */
+	private static void deleteApkFiles(File dir) {
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].getName().endsWith(".apk")) {
+				flist[i].delete();
+			}
+		}
 	}
 
 	/**
